When the reader reports error 10, 18, 19 or 20, the only thing callers can get from the helper is the generic default message. That is the same message an unrecognised code produces, so a screen cannot tell a broken exchange with the reader (too many commands, security or timeout failures) from an unknown error. We want callers to be able to recognise these communication errors and to restart the reader service to get a fresh connection. This should not change any message shown today.

Today getErrorMessage starts from R.string.defaulterrormessage and overrides it for two groups. The NXP codes, the two protocol command codes and ERR_PATCH_READ_ERR map to patchreaderror, and ERR_PATCH_NOT_FOUND maps to patchnotfound. The constants ERR_TOO_MANY_CMDS, ERR_PROTO_SECURITY_RX_ERR, ERR_PROTO_SECURITY_TX_ERR and ERR_PROTO_TIMEOUT_ERR are declared but no code uses them. They fall through to the default, and the javadoc says so. So a caller that holds error code 20 gets exactly the same string as one holding 99, and the helper offers nothing else that separates them. The information the constants carry is lost.

The helper already owns the service's lifecycle through startBluConService and stopBluConService. What it lacks is the link between the two concerns: a way to recognise that an error came from the link to the reader and not from the patch, and one call that brings the service back up afterwards. HomePageFragment and ScanFragment already pass the reader's codes into getErrorMessage, and ScanFragment already starts the service, so those screens are the likely users.

I keep getErrorMessage exactly as it is. Its String result goes into UI text in at least two fragments. A new string resource for communication errors would need resource changes outside this class, and a different message would change what users see now. So I add a separate predicate, isCommunicationError(int). It is true for 10, 18, 19 and 20 and false for everything else. The four codes go into a private COMMUNICATION_ERRORS array next to the other constants, with a comment that says why they form a group. The predicate loops over that array. I could have copied the switch style of getErrorMessage, but the array keeps the set defined once, near where the codes themselves are declared. I only update the javadoc on getErrorMessage to point at the new predicate. Its claim that those codes keep the default stays true.

The second half is restartBluConService(Context). It calls stopBluConService only when isBluConServiceRunning reports the service running, then calls startBluConService. The guard is not strictly needed, since stopService on a service that is not running is harmless, as the existing comment in stopBluConService notes. It keeps the intent clear, though: when nothing is running, a restart is just a start. I reuse the two existing methods rather than building new Intents, so the target class is still named in one pattern. I do not make the restart happen automatically inside getErrorMessage. A lookup for a message must not stop a service as a side effect, and the caller should decide whether a retry fits the screen it is on.

Some examples. Today getErrorMessage(c, 20) and getErrorMessage(c, 99) both return the defaulterrormessage string, and nothing else tells them apart. After the change both calls still return that same string. isCommunicationError(20) returns true and isCommunicationError(99) returns false. For code 7, getErrorMessage still gives patchreaderror and isCommunicationError(7) is false, because a wrong discovery is a patch-side problem in the current grouping. Code 15 likewise stays patchnotfound and is not a communication error.

Edge cases are few. A 0 or negative code is not in the array and yields false. The array is private and final, but its elements could still be changed from inside the class. No code assigns to it, so the set stays fixed in practice. restartBluConService with a context whose service is not running simply starts it. With a running service, the stop and start happen in sequence on the calling thread, and Android tears down the old instance before serving the new start. Probably BluConService begins scanning again from its start path, so a restart should lead to a new connection attempt, but that still has to be checked in the service.

Nothing that callers use today changes. isValidBluConName, isBluConServiceConnected, isBluConServiceRunning, both IntentFilter builders and the start and stop methods keep their behaviour and signatures. The constants stay private, so the only new surface is the two public static methods.

A test should pin isCommunicationError to true for exactly 10, 18, 19 and 20. It should be false for every code that getErrorMessage maps to patchreaderror or patchnotfound, and for 0 and an unlisted value such as 99. It should also assert that getErrorMessage still returns the default string for the four communication codes, so that this grouping never silently changes the displayed text. For restartBluConService, an instrumented test can check that the service is running after the call whether or not it was running before.

@@ -31,6 +31,18 @@
 	private final static int ERR_PROTO_SECURITY_TX_ERR = 19;
 	private final static int ERR_PROTO_TIMEOUT_ERR = 20;
 
+	/**
+	 * Codes that report a broken exchange with the reader rather than a problem with the patch
+	 * itself. getErrorMessage keeps the default message for them; isCommunicationError lets a
+	 * caller recognise them and decide whether to restart the service.
+	 */
+	private final static int[] COMMUNICATION_ERRORS = {
+		ERR_TOO_MANY_CMDS,
+		ERR_PROTO_SECURITY_RX_ERR,
+		ERR_PROTO_SECURITY_TX_ERR,
+		ERR_PROTO_TIMEOUT_ERR
+	};
+
 
 	/**
 	 * A case-sensitive prefix test: "BLU-01" passes but "blu-01" does not, and a null name throws.
@@ -46,7 +58,7 @@
 	/**
 	 * Starts from the default message and overrides it only for listed codes: for example 7 gives
 	 * patchreaderror and 15 gives patchnotfound. Codes such as 10, 18, 19 and 20, or any value not
-	 * listed, keep the default.
+	 * listed, keep the default; isCommunicationError tells 10, 18, 19 and 20 apart from the rest.
 	 */
 	public static String getErrorMessage(Context c, int errorcode) {
 		String s= c.getResources().getString(R.string.defaulterrormessage);
@@ -68,6 +80,19 @@
 				break;
 		}
 		return s;
+	}
+
+	/**
+	 * True for the reader's communication errors (10, 18, 19 and 20), which call for a fresh
+	 * connection rather than a new patch; false for patch errors, 0 and any code not listed.
+	 */
+	public static boolean isCommunicationError(int errorcode) {
+		for (int code : COMMUNICATION_ERRORS) {
+			if (code == errorcode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//this boolean will tell, whether the app bc service is running and is connected to blucon
@@ -118,6 +143,17 @@
 		context.stopService(gattServiceIntent);
 	}
 
+	/**
+	 * Stops the service if it is running and starts it again, so that a new connection to the
+	 * reader is set up, for example after isCommunicationError returned true.
+	 */
+	public static void restartBluConService(Context context) {
+		if (isBluConServiceRunning(context)) {
+			stopBluConService(context);
+		}
+		startBluConService(context);
+	}
+
 	public static IntentFilter makeBleUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
 
